Mod code has no simple way to open the info window. Callers must repeat the mod object and the info GUI id, and the handler only resolves if they pass the exact object it was registered under. Before initialization, an attempt opens nothing and gives no indication. Opening the window should be one call that says whether it happened.

Today `load` registers `GuiHandler` under `this` and creates `channels`. The comment beside the registration warns that a GUI must be opened with that same mod object, or the handler is never found. The handler answers only `mcreator_info.GUIID`. So every caller that wants the info window has to know two things: to pass `Betterrecipes.instance` and to pass that id. The header also says that `channels` stays null until `load` has run. Any attempt to open the window before then has no handler behind it, and the caller is not told.

I want one static entry point on the mod class, `openInfoGui`. It calls `player.openGui` with `instance` and `mcreator_info.GUIID`, so the pairing the comment warns about lives in one place. It returns a boolean so a caller can tell whether anything was attempted. I take the world and block coordinates as parameters rather than reading them from the player. The handler already receives world, x, y and z and hands them to `mcreator_info.GuiWindow`, and passing them keeps the caller in control of where the window is anchored. `openGui` is a Forge method on `EntityPlayer`, a class the file already uses.

For readiness I check `channels`. It is assigned in `load` on the line just before `registerGuiHandler`, and the header documents it as null until then. Before `load`, `openInfoGui(player, world, 10, 64, -3)` returns false and opens nothing. After `load`, the same call returns true and forwards `instance`, `GUIID`, `world`, 10, 64 and -3. On the client, the handler then builds `GuiWindow(world, 10, 64, -3, player)`, and on the server `GuiContainerMod(player)`. Nothing about the existing handler, channels or load order changes, and `GuiHandler` keeps its name and public static shape.

The header comment gains a sentence describing the new entry point. A test should check two things. Before initialization the method returns false. After initialization, a handler registered under `Betterrecipes.instance` receives the info id and the given coordinates.

@@ -5,7 +5,8 @@
  * creates the per-side network channels and registers GuiHandler, so channels stays null and no
  * GUI handler is registered until it has run. GuiHandler answers only mcreator_info.GUIID,
  * building mcreator_info.GuiContainerMod for the server side and mcreator_info.GuiWindow for the
- * client.
+ * client. openInfoGui opens that window through the registered mod object and does nothing until
+ * load has run.
  */
 package mod.mcreator;
 
@@ -79,6 +80,19 @@
 		infocommand.serverLoad(event);
 	}
 
+	/**
+	 * Opens the info window for a player, anchored at the given block. The window is opened with
+	 * {@link #instance}, the object GuiHandler is registered under, and with mcreator_info.GUIID,
+	 * so callers need pass neither. Returns false, opening nothing, if load has not run yet.
+	 */
+	public static boolean openInfoGui(EntityPlayer player, World world, int x, int y, int z) {
+		// channels is set in load just before the GUI handler is registered.
+		if (channels == null)
+			return false;
+		player.openGui(instance, mcreator_info.GUIID, world, x, y, z);
+		return true;
+	}
+
 	public static class GuiHandler implements IGuiHandler {
 		@Override
 		public Object getServerGuiElement(int id, EntityPlayer player, World world, int x, int y, int z) {
